In the measurement list, a row that is scrolled back into use can show data from a different record. When a record's measurement type is neither 1 nor 2, the row keeps the previous record's icon and reading beside its own time. When its business type is not 0, 1 or 2, the old tag label also stays. A health reading shown against the wrong record is misleading.

Every row should show only its own record. For an unrecognised measurement type, show the plain reading with no unit and no icon. For an unrecognised business type, show no tag label. Recognised types must look as they do now.

The adapter reuses row views, so whatever getView does not set on a pass is still there from the record that used the row before. That is harmless only if every visible child is written on every pass. Two of the switches here break that rule: the one on getIjclx, which sets the icon and the reading, and the one on getIywlx, which sets the tag label. Neither has a default branch, and the comments above them say outright that unmatched values leave the reused row as it was.

The first switch is the more serious one. Suppose a row was last bound to a record with getIjclx 1 and a reading that prints as 36.5. It carries the t_jkgl_tw icon and the text "36.5°". The row is then reused for a record with getIjclx 3 and a reading that prints as 120.5. No case matches, so the icon and "36.5°" stay, while holder.time is set from the new record straight afterwards. The user sees one record's time next to another record's measurement, and nothing on screen hints that they do not belong together.

The tag has the same flaw in a milder form. If a row last showed getIywlx 2, its label is visible and reads "企业记录". Reusing it for a record with getIywlx 5 touches neither visibility nor text, so the new record is presented as that kind of entry. The result also depends on scrolling: had the row last served a record with getIywlx 0, the label would be hidden instead. The same record can therefore look different from one moment to the next.

For an unmatched getIjclx I want the record's own reading, because getFjcsj1 is available whatever the type is. What the adapter does not know is the unit, so the honest text is the bare value, "120.5" in the example, with no suffix. The icon has to go as well, since either known drawable would claim a type the record does not have. Passing null to setImageDrawable clears it, and a later setImageResource on the same view puts a known icon back when the row returns to type 1 or 2.

For an unmatched getIywlx, hiding the label is the natural choice. That is already what 0 means, and there is no wording to offer for a kind the adapter does not recognise. So 0 and every unmatched value can share one default branch that sets GONE. The old text may remain in the hidden view, but that does no harm: both branches that make the label visible also set its text.

I considered declining the reused view whenever the type is unknown and inflating a fresh one. That would avoid stale content, but the row would then show whatever the layout holds by default rather than the record's reading, and it would give up reuse for those rows. Hiding the reading altogether is also possible, but it would drop a real measurement merely because its unit is unknown. Writing a complete state on each pass is simpler and loses nothing.

I also want each of these mappings to be a small method of its own, bindReading and bindTag, taking the row holder and the record. The fault comes from a branch that can finish without writing its views, and that is easier to spot when one short method owns one group of views and every path through it ends in a full assignment. In getView the two calls sit exactly where the switches are, so the order of binding does not change. Both methods are private, so nothing outside the class has to follow.

The recognised types keep their present output. With getIjclx 1 and 36.5 the text is still "36.5°" with the same drawable, and with 2 the suffix is still "次" with t_jkgl_xl. Records with getIywlx 1 and 2 keep their two labels, and 0 still hides the view. One visible difference goes beyond reuse: a freshly inflated row with an unmatched type used to keep the layout's own defaults for these children, and now it gets the bare value, no icon and no label, the same as a reused one.

Whether other type values reach this list today still has to be checked against the data source. Probably some can, since nothing in these lines filters them, and a type added later would run into the problem immediately. The two comments that describe leftover content as expected would become false, so they have to go, and the class comment should say what an unmatched value produces.

A test should bind one row twice through getView, passing the first result back as convertView. Going from type 1 with 36.5 to type 3 with 120.5 must give "120.5" and a null drawable, and going back to type 1 must restore both the icon and the degree sign. For the label, going from getIywlx 2 to 5 must end in GONE, and a following 1 must be visible with "团队记录". Binding the type 3 record to a new row should give the same result as binding it to the reused one.

@@ -3,7 +3,8 @@
  * to a caller-supplied Handler. getView inflates a row only when none is offered for reuse and
  * caches its children in a TwHolder stored as the view's tag. It then fills icon, value, time,
  * note, status and tag label from the item. The icon and unit follow getIjclx, the status text and
- * colour follow getIJcZt, and a tap sends what 33 with the row position in arg1.
+ * colour follow getIJcZt, and a tap sends what 33 with the row position in arg1. An unmatched
+ * getIjclx shows the bare value without an icon, an unmatched getIywlx shows no tag label.
  */
 package com.beltavex.jkgl;
 
@@ -77,19 +78,7 @@
 		
 		this.item=this.items.get(position);
 		
-		// Case 1 and case 2 differ only in drawable and unit suffix, e.g. a value printing as 36.5
-		// under case 1 shows "36.5°"; any other value leaves icon and value text from the reused
-		// row.
-		switch(item.getIjclx()){
-			case 1:
-				holder.image.setImageResource(R.drawable.t_jkgl_tw);
-				holder.temperature.setText(String.valueOf(item.getFjcsj1())+"°");
-				break;
-			case 2:
-				holder.image.setImageResource(R.drawable.t_jkgl_xl);
-				holder.temperature.setText(String.valueOf(item.getFjcsj1())+"次");
-				break;
-		}
+		bindReading(holder,item);
 		holder.time.setText(item.getstrJcSj());
 		
 		if(item.getstrJcSm().equals("")){
@@ -109,20 +98,7 @@
 			holder.status.setTextColor(Color.rgb(255, 69, 0));
 		}
 		
-		// Unmatched values leave the tag's visibility and text as the reused row had them.
-		switch(item.getIywlx()){
-			case 0:
-				holder.tag.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("团队记录");
-				break;
-			case 2:
-				holder.tag.setVisibility(View.VISIBLE);
-				holder.tag.setText("企业记录");
-				break;
-		}
+		bindTag(holder,item);
 		
 		holder.layout.setTag(position);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +125,43 @@
 		return convertView;
 	}
 	
+	// Every branch sets both icon and value text, so nothing of a reused row's last record stays.
+	// A value printing as 36.5 shows "36.5°" under case 1 and plain "36.5" under default.
+	private void bindReading(TwHolder row,Item_JkGl record){
+		String value=String.valueOf(record.getFjcsj1());
+		switch(record.getIjclx()){
+			case 1:
+				row.image.setImageResource(R.drawable.t_jkgl_tw);
+				row.temperature.setText(value+"°");
+				break;
+			case 2:
+				row.image.setImageResource(R.drawable.t_jkgl_xl);
+				row.temperature.setText(value+"次");
+				break;
+			default:
+				row.image.setImageDrawable(null);
+				row.temperature.setText(value);
+				break;
+		}
+	}
+	
+	// 0 and every unmatched value hide the tag.
+	private void bindTag(TwHolder row,Item_JkGl record){
+		switch(record.getIywlx()){
+			case 1:
+				row.tag.setVisibility(View.VISIBLE);
+				row.tag.setText("团队记录");
+				break;
+			case 2:
+				row.tag.setVisibility(View.VISIBLE);
+				row.tag.setText("企业记录");
+				break;
+			default:
+				row.tag.setVisibility(View.GONE);
+				break;
+		}
+	}
+	
 	static class TwHolder{
 		RelativeLayout layout;
 		ImageView image;
